PopMenusShow2 exposes showData as a settable property, but giving an existing popup a new menu list does not work. The rows and the strings handed to back still come from the list passed at construction, while the divider check already follows the new list, so the line can vanish in the wrong row. Assigning showData should replace the rows, start the list at its first row and keep the divider hidden only under the last row. Assigning an empty list should close an open popup without calling back. Existing construction calls must keep working.

showData is a public var, so the class invites a caller to give an existing popup a different set of menus. Today that assignment only replaces a reference. The adapter receives its list as the praises argument of getAdapter while the constructor runs, and nothing passes a later list to it. The one piece of code that looks at the property afterwards is the divider check in convert, which compares helper.adapterPosition with showData.size - 1. The rows therefore follow one list and the divider follows another, and the comment there has to warn that both must stay the same length.

A small example shows the effect. I build the popup with "A", "B", "C" and assign a list of "X", "Y" before it is first shown. Under the present lines three rows are bound, with the texts A, B and C. The check compares each position with 1, so rows 0 and 2 keep the line and row 1 loses it: the divider is missing in the middle and present under the last row. Tapping the first row passes "A" to back, although showData no longer contains it. After the change the popup has two rows, X and Y, row 0 keeps the line, row 1 has it gone, and tapping the first row passes "X".

The natural place to solve this is the assignment itself, because that is the API callers already have. A separate update method would leave showData as a trap beside it, and making the property read-only would break any code that assigns it. So showData gets a setter that stores the value and passes the same list to the adapter through setNewData, which also refreshes the bound rows. I do not skip the refresh when the same list object is assigned again, because a caller may have changed that ArrayList in place and want the rows to catch up.

Kotlin requires an initializer on a property that has a backing field and a custom setter, and a secondary constructor cannot supply one. I therefore turn the secondary constructor into a primary one with the same three parameters in the same order, and its body becomes an init block. The initializer writes the backing field directly, so the setter does not run during construction. MainSearchActivity constructs the popup positionally with itself and a lambda first, and such a call resolves as before. context and back stay public vars.

The present constructor also calls getAdapter twice and assigns both results to mAdapter, so the first adapter is thrown away before the RecyclerView ever uses it. With an initializer on mAdapter there is exactly one adapter, and it is the one attached to the list. That matters here, because the setter must reach the adapter that really draws the rows. It can be a val, since replacing the menus changes the adapter's data and not the adapter.

For the divider I compare the position with data.size - 1, where data is the adapter's own list. Reading showData.size would now also give the right number, but only because the setter keeps the two in step. Using the adapter's list makes the check depend on the rows being bound and nothing else, so the warning about equal lengths is no longer needed. With three items the result is the same as today: rows 0 and 1 keep the line and row 2 does not.

Two cases need a decision. If the user has scrolled down a long list, a refresh alone could leave the new menus partly scrolled, so the setter moves the list to position 0. That requires keeping the RecyclerView in a property, mRecycler, instead of a local. If the new list is empty there is no row to scroll to and nothing to choose, so the setter calls dismiss instead. On a popup that is not showing, dismiss does nothing, and back is not invoked in either case.

The popup wraps its content in both dimensions, so an open window should follow the new number of rows through normal layout. I add no explicit resize, but growing and shrinking an open popup should still be checked on a device. A popup constructed with an empty list behaves as it does now, because the closing rule applies only to a later assignment.

Tests should assign a shorter and a longer list and check the row texts, the string passed to back, and that only the last row lacks the line. Another should add an item to the existing list, assign that same list again and expect the extra row. A last one should open the popup, assign an empty list, and check that it closes and that back is never called.

@@ -3,7 +3,8 @@
  * showData in item_main_search_menus rows with a 1dp ItemDecoration, and hands the tapped string
  * to back before dismissing. Each row has its own divider view, whose visibility depends on the
  * row's position within showData. Focus and outside touch are enabled, so the popup can close
- * without any item being chosen.
+ * without any item being chosen. Assigning showData later replaces the rows and returns the list
+ * to its first row; assigning an empty list closes an open popup.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget
 
@@ -23,24 +24,33 @@
 /**
  * 菜单弹窗
  */
-class PopMenusShow2 : PopupWindow {
+class PopMenusShow2(
+    var context: Context,
+    var back: ((String) -> Unit)?,
+    showData: ArrayList<String>
+) : PopupWindow(context) {
 
-    var context: Context
-    var back: ((String) -> Unit)?
-    var showData: ArrayList<String>
+    private val mAdapter: BaseQuickAdapter<String, BaseViewHolder> = getAdapter(showData)
+    private val mRecycler: RecyclerView?
 
+    /**
+     * 菜单数据，重新赋值后刷新列表
+     */
+    var showData: ArrayList<String> = showData
+        set(value) {
+            field = value
+            // Also refreshes when the same list is assigned again after being changed in place.
+            mAdapter.setNewData(value)
+            if (value.isEmpty()) {
+                // Nothing is left to choose, so an open popup closes.
+                dismiss()
+            } else {
+                mRecycler?.scrollToPosition(0)
+            }
+        }
 
-    private var mAdapter:  BaseQuickAdapter<String, BaseViewHolder>
-
-    constructor(
-        context: Context,
-        back: ((String) -> Unit)?, showData: ArrayList<String>
-    ) : super(context) {
-        this.context = context
-        this.back = back
-        this.showData = showData
+    init {
         val contentView = View.inflate(context, R.layout.pop_infilter_pop2, null)
-        mAdapter = getAdapter(showData)
         setContentView(contentView)
         // Both dimensions wrap content, so the popup's size follows the measured layout rather
         // than the screen.
@@ -51,14 +61,13 @@
         isOutsideTouchable = true
 
 
-        val recycler_menus = contentView?.findViewById<RecyclerView>(R.id.recycler_menus)
-        mAdapter = getAdapter(showData)
-        recycler_menus?.isNestedScrollingEnabled = false
-        recycler_menus?.layoutManager = LinearLayoutManager(context)
-        recycler_menus?.addItemDecoration(
+        mRecycler = contentView?.findViewById<RecyclerView>(R.id.recycler_menus)
+        mRecycler?.isNestedScrollingEnabled = false
+        mRecycler?.layoutManager = LinearLayoutManager(context)
+        mRecycler?.addItemDecoration(
             ItemDecoration(context.dip(1), ItemDecoration.HORIZONTAL_LIST)
         )
-        recycler_menus?.adapter = mAdapter
+        mRecycler?.adapter = mAdapter
     }
 
 
@@ -67,12 +76,11 @@
         val adapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_main_search_menus, praises) {
             // With three items, rows 0 and 1 keep the line visible and row 2 has it gone. The
-            // check reads showData.size, so the adapter's list and showData must stay the same
-            // length.
+            // check reads the adapter's own data, so it always matches the rows being bound.
             override fun convert(helper: BaseViewHolder, item: String) {
                 // 最后一项不显示分割线
                 helper.setText(R.id.txt_menu, item)
-                    .setGone(R.id.line, helper.adapterPosition != showData.size - 1)
+                    .setGone(R.id.line, helper.adapterPosition != data.size - 1)
                     .setViewOnsingleClic(R.id.txt_menu) {
                         back?.invoke(item)
                         dismiss()
